When a wallpaper cell fails to load, it shows the error overlay and nothing more. The overlay is a dead end. A transient network hiccup leaves the cell broken until the user scrolls it out of view and back, or leaves the screen. This happens on both the home feed and the wallpaper list.

The user should be able to tap the error overlay to load the same wallpaper again, with the loading overlay showing while it tries. The number of retries should be limited so a permanently broken URL cannot be hammered. A tap that arrives after the cell has been reused for another wallpaper must do nothing.

Today the failure path in `onLoadFailed` logs the URL and the error and calls `hideLoading()`, which sets `viewLoading` to 8. It then sets `viewError` to 0 and returns false. The two branches of the `screenType` switch do exactly this, differing only in the log prefix. Nothing attaches behaviour to `viewError`. So once a cell fails, the only way out is for the adapter to rebind it. Both adapters create a new listener per bind, so recovery depends entirely on recycling.

The cheapest way to make the overlay interactive is to use what Glide already hands the listener. `onLoadFailed` receives the `Target`, and a target knows its current `Request` through `getRequest()`. A Glide `Request` can be cleared and begun again. That is the same pair of calls Glide's own request tracker makes when it restarts requests. The restart keeps the whole original request intact: the URL, the transformations, and the listener list, which includes this very listener instance. That last point matters, because it means a counter kept in this listener survives across retries of the same request.

One alternative is to ask the adapter to rebind the position or to issue a fresh `Glide.with(...).load(...)`. That would have to happen in both adapters and would duplicate the request-building code there. This class has no `RequestManager` to rebuild from. Restarting the captured request needs only the `Target` passed in, so the feature stays inside the one class both screens already share.

The riskiest case is reuse of the cell. The binding, and with it `viewError`, belongs to a view holder that the adapter hands to a new wallpaper on rebind. An old click listener could still be attached to `viewError` if the new bind never replaces it. The target is probably a view target that keeps its request on the image view. So after a rebind, `target.getRequest()` would return the new cell's request, not the one that failed. To guard against this, I capture the failed request at the moment of failure. On a tap I only act if `target.getRequest()` is still that same object; otherwise the tap is ignored. This keeps an outdated listener from restarting, or double-starting, a request it does not own.

The second guard is the limit. I add a private `retryCount` and a `MAX_RETRIES` of 3. Each failure calls a new private `armRetry(errorView, target)`. When the count has reached the limit, or there is no request to restart, it clears the click listener and makes the overlay unclickable, leaving the error as the final state. Otherwise it installs a listener. On a tap the listener increments the count and removes itself, so a fast double tap cannot begin the request twice. It then hides `viewError`, shows the loading overlay again, and calls `clear()` then `begin()` on the captured request.

Showing the loading overlay needs the inverse of `hideLoading()`. I add a private `showLoading()` that sets `viewLoading` to 0. It goes through the same `Intrinsics` check as the existing helper. I keep `hideLoading()` untouched: it is public and may be relied on elsewhere.

A worked example with a URL that always fails on the home feed (`screenType` 0). Today: the first failure logs "WallpaperHome load <url> failed: …", loading becomes 8, error becomes 0, and the cell stays that way. With the change, the first failure happens with `retryCount` 0. Since 0 < 3, the overlay is armed. The first tap sets the count to 1, error goes to 8 and loading to 0, and the request restarts. It fails again, the same log line is written, loading goes back to 8, error to 0, and the overlay is armed again because 1 < 3. After the third tap the count is 3. The next failure finds 3 >= 3, so the overlay is shown but made inert. That is three retries on top of the original attempt.

A second example is a transient failure. The first load fails and the user taps once. The restarted request succeeds, and `onResourceReady` runs `hideLoading()` and returns false as it does now. Glide puts the drawable into the image view, and the error overlay is already gone because the tap hid it. The success path needs no change. Its comment, that the only effect there is removing the loading overlay, stays accurate.

Other things stay as they are. The log lines keep their exact text. Both branches still return false, so Glide's own failure handling, such as an error drawable on the target, still runs. The header comment's claim that `screenType` changes only the log prefix also stays true, since both branches call `armRetry` the same way. I do update the header comment to mention the retry. I also extend the comment about the cell ending with only the error overlay, since that is now true only until the user taps. I need imports for `android.view.View` and `com.bumptech.glide.request.Request`.

There are some edge conditions. `clear()` on a failed request probably makes the target show its placeholder until the new attempt settles. That fits with the loading overlay being visible again. `onLoadFailed` runs on the main thread, and so do the click callbacks, so the counter needs no synchronisation. If the target is null, which Glide should not do, or its request has already been cleared away to null, the overlay is simply left inert, as it is today.

A test should cover four things. A tap after a failure restarts the captured request and flips the overlays to loading shown and error gone. After three taps and a fourth failure, the error view has no click listener and is not clickable. A tap after the target's request has been replaced by another request calls neither `clear()` nor `begin()`. A second tap on the same armed overlay does not restart the request twice.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of a Glide image load for one wallpaper cell. The loading overlay is hidden
- * whatever the result. On failure the URL and error are logged and the error overlay is shown. The
+ * whatever the result. On failure the URL and error are logged and the error overlay is shown;
+ * tapping that overlay restarts the same request, up to a fixed number of retries. The
  * screen type set at construction changes only the log prefix, and both branches act on the same
  * views of the item binding.
  */
 package app.gallery;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.feed.item.WallpaperViewData;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.LogHolder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.load.DataSource;
@@ -29,6 +32,11 @@
     public final int screenType;
     public final WallpaperViewData item;
     public final ItemWallpaperBinding binding;
+
+    // How many times a tap on the error overlay may restart the failed request
+    private static final int MAX_RETRIES = 3;
+    // Taps already spent; kept here because the restarted request reuses this listener
+    private int retryCount;
 
     public WallpaperLoadListener(WallpaperViewData item, ItemWallpaperBinding binding, int screenType) {
         this.screenType = screenType;
@@ -54,6 +62,42 @@
         frameLayout.setVisibility(8);
     }
 
+    // Puts the loading overlay back (View.VISIBLE) while a retried request is in flight.
+    private void showLoading() {
+        FrameLayout frameLayout = (FrameLayout) this.binding.viewLoading;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "viewLoading");
+        frameLayout.setVisibility(0);
+    }
+
+    /**
+     * Lets a tap on the error overlay restart the request that just failed. The request is captured
+     * now, so a tap arriving after the cell has been rebound to another wallpaper does nothing. Once
+     * MAX_RETRIES taps have been spent the overlay stops reacting and stays as the final state.
+     */
+    private void armRetry(final FrameLayout errorView, final Target target) {
+        final Request failed = target == null ? null : target.getRequest();
+        if (failed == null || this.retryCount >= MAX_RETRIES) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.getRequest() != failed) {
+                    return;
+                }
+                retryCount++;
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+                errorView.setVisibility(8);
+                showLoading();
+                failed.clear();
+                failed.begin();
+            }
+        });
+    }
+
     @Override
     public boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
         // Returning false lets Glide go on with its own failure handling for the target after the
@@ -65,10 +109,11 @@
                 LogHolder.get().error("WallpaperHome load " + this.item.url + " failed: " + error);
                 hideLoading();
                 // Loading is hidden first and the error view is then made VISIBLE (0), so the cell
-                // ends with only the error overlay showing.
+                // ends with only the error overlay showing until the user taps it to retry.
                 FrameLayout errorView = (FrameLayout) this.binding.viewError;
                 Intrinsics.checkNotNullExpressionValue(errorView, "viewError");
                 errorView.setVisibility(0);
+                armRetry(errorView, target);
                 return false;
             }
             default: {
@@ -77,6 +122,7 @@
                 FrameLayout errorView = (FrameLayout) this.binding.viewError;
                 Intrinsics.checkNotNullExpressionValue(errorView, "viewError");
                 errorView.setVisibility(0);
+                armRetry(errorView, target);
                 return false;
             }
         }
